The folder listing and the recursive file listing always return every kind of file. A screen that only wants APKs, or only images, has to throw away the rest itself. Even then, the entry count shown for each subfolder still includes files that the screen never displays.

Let callers of both listings optionally say which file extensions they want, ignoring case and with or without the leading dot. Subfolders must stay in the folder listing so that users can browse into them, and their counts should cover only subfolders and wanted files. Callers that ask for nothing special must get exactly today's results.

Both listing functions take only a location today. `getListFile` accepts a `path` and turns every visible child of that folder into an entry, and `getListFiles` accepts a `parentDir` and collects every non-directory file below it. Neither has a way to say which files matter. The only type-specific walk that the header comment mentions is `getFileAPKS`, which is tied to `.apk`, so a caller interested in any other type has to take the full result and reduce it afterwards.

For `getListFiles`, reducing the result afterwards is merely wasteful. For `getListFile` it also leaves wrong numbers behind. The size of a folder entry is `it.listFiles()?.size`, the number of everything inside that folder. A caller that drops unwanted files from the returned list cannot correct that number without reading each subfolder again. The filter therefore belongs inside the listing, where the children of each subfolder are already at hand.

Take a folder that holds `Base.APK`, `notes.txt` and a subfolder `Old`, where `Old` contains `a.apk` and `b.jpg`, none of them hidden. Today `getListFile` gives three entries, and `Old` has size 2. With `listOf("apk")` as the new argument it gives two entries, `Base.APK` and `Old`, and `Old` has size 1. Without that argument it still gives three entries, and `Old` still has size 2.

On the same tree `getListFiles` returns four files today: `Base.APK`, `notes.txt`, `a.apk` and `b.jpg`, in whatever order `listFiles` yields them. With `listOf("apk")` it returns `Base.APK` and `a.apk`. The recursive call has to pass `extensions` on. If it did not, the filter would apply only to the top folder, and `b.jpg` would come back through `Old`. That is the easiest mistake to make here, so a test needs at least one nested level.

I add an `extensions` parameter to both functions, with an empty collection as the default. Empty means no filter, so `hasExtension` returns true before it looks at the name. I prefer this to a predicate parameter of type `(File) -> Boolean`. A predicate would be more general, but each caller would then have to remember to let directories through in `getListFile`, and each would write its own version of the case and dot handling.

Folders need separate treatment in the two functions. In a folder listing a directory has to pass whatever its name is, because otherwise the user could not reach matching files deeper down. `passesFilter` expresses that as `hasExtension(extensions) || isDirectory`. The order matters a little: with an empty filter the first operand is already true, so the unfiltered listing does no additional `isDirectory` checks. `getListFiles` already branches on `file.isDirectory` and recurses, so there only the `else` branch needs the name test.

The folder count uses the same `passesFilter`, so `Old` counts its own subfolders plus its matching files. I considered counting matching files only, but a folder that contains nothing except subfolders would then show zero and look empty although it can be browsed. Hidden entries are included in the count today, because `listFiles()?.size` makes no distinction. I leave that as it is, since excluding them would change the numbers for callers that never asked for a filter. The comment above `size` now says both things.

The name test is `endsWith` with a dot in front of the extension and `ignoreCase = true`. The dot prevents false matches: `myapk` does not match `apk`, while `Base.APK` does. `removePrefix(".")` makes `"apk"` and `".apk"` equivalent, because both spellings are natural for a caller. Comparing the end of the name also lets `"tar.gz"` work, which would fail if I compared against `File.extension`, since that property holds only the part after the last dot.

One odd input deserves a thought. A collection that contains an empty string is not an empty collection, so it does filter: the suffix becomes a single dot, and only files whose names end in a dot match. I accept that, because treating it as no filter would hide a caller's mistake by returning everything. A filter that matches nothing gives only the visible subfolders from `getListFile` and an empty list from `getListFiles`, which are both sensible answers.

Existing Kotlin calls with one argument keep compiling because of the default value. I also put `@JvmOverloads` on both functions, so the one-argument JVM methods still exist for any Java code that calls them. The one form I would still check for in the program is a bare function reference to either function, because its inferred type now includes the second parameter. Such a use is probably rare for helpers like these.

In `getListFile` I filter the children before the `map`, so no `ZipFile` is built for an unwanted file and no size is read for it. Hidden entries continue through the existing mapping to `ZipFile.EMPTY`, which means the two rules stay independent: a hidden file with a matching extension is still left out of the folder listing. `getListFiles` has no hidden check in its loop, and I add none, so a hidden file with a wanted extension is returned from there.

Tests should build a small temporary tree like the one above and pin down five things. The one-argument calls return all visible entries with the full count. A filtered `getListFile` keeps `Old` and reports 1 for it. A filtered `getListFiles` finds `a.apk` inside `Old` and omits `b.jpg`. The arguments `"apk"`, `".apk"` and `"APK"` give equal results. Finally, a directory whose own name ends in `.apk` is still walked by `getListFiles` and is never returned as a file.

@@ -1,7 +1,8 @@
 /*
  * Turns filesystem paths into lists of ZipFile or File entries. getFileAPKS walks a tree
  * collecting .apk files, getListFile lists one folder sorted by FileSorter, and getListFiles
- * flattens a tree into its files. All dates are converted to seconds.
+ * flattens a tree into its files. The last two can be narrowed to a set of file extensions. All
+ * dates are converted to seconds.
  */
 package vn.syvelix.app.common.extension.storageExt
 
@@ -48,7 +49,19 @@
     return apkList
 }
 
-fun getListFile(path: String): MutableList<ZipFile> {
+/**
+ * Lists the direct children of path, leaving out hidden entries; a path that is missing or is not
+ * a directory gives an empty list.
+ *
+ * When extensions is not empty, only files with one of those extensions are listed. Case is
+ * ignored and the leading dot is optional. Folders are always listed, and the size of a folder
+ * then counts only its subfolders and its matching files.
+ */
+@JvmOverloads
+fun getListFile(
+    path: String,
+    extensions: Collection<String> = emptyList(),
+): MutableList<ZipFile> {
     val file = File(path)
     val files = ArrayList<ZipFile>()
     if (!file.exists()) {
@@ -59,13 +72,19 @@
     }
     val children = file.listFiles() ?: arrayOf()
     files.addAll(
-        children.map {
-            // for a folder the size is the number of its entries
+        children.filter {
+            it.passesFilter(extensions)
+        }.map {
+            // for a folder the size is the number of its entries that pass the same filter,
+            // hidden ones included
             val size =
                 if (!it.isDirectory) {
                     it.length()
                 } else {
-                    it.listFiles()?.size.orDefault().toLong()
+                    it.listFiles()
+                        ?.count { child -> child.passesFilter(extensions) }
+                        .orDefault()
+                        .toLong()
                 }
 
             // Hidden entries are mapped to ZipFile.EMPTY ahead of the isEmpty() filter.
@@ -97,20 +116,44 @@
 /**
  * Returns only non-directory files, depth first in listFiles order; a missing directory gives an
  * empty list.
+ *
+ * When extensions is not empty, only files with one of those extensions are returned. Case is
+ * ignored and the leading dot is optional. Every subdirectory is still walked, whatever its name.
  */
-fun getListFiles(parentDir: File): List<File> {
+@JvmOverloads
+fun getListFiles(
+    parentDir: File,
+    extensions: Collection<String> = emptyList(),
+): List<File> {
     val inFiles = ArrayList<File>()
     if (!parentDir.exists()) return inFiles
     val files = parentDir.listFiles() ?: arrayOf()
     for (file in files) {
         if (file.isDirectory) {
-            inFiles.addAll(getListFiles(file))
-        } else {
+            inFiles.addAll(getListFiles(file, extensions))
+        } else if (file.hasExtension(extensions)) {
             inFiles.add(file)
         }
     }
     return inFiles
 }
+
+/**
+ * True when extensions is empty, or when the name ends with a dot and one of them, ignoring case.
+ * "apk" and ".apk" mean the same, and a compound extension such as "tar.gz" works too.
+ */
+private fun File.hasExtension(extensions: Collection<String>): Boolean =
+    extensions.isEmpty() ||
+        extensions.any { extension ->
+            name.endsWith("." + extension.removePrefix("."), ignoreCase = true)
+        }
+
+/**
+ * The test for one entry of a folder listing: a directory always passes, so that matching files
+ * further down stay reachable.
+ */
+private fun File.passesFilter(extensions: Collection<String>): Boolean =
+    hasExtension(extensions) || isDirectory
 
 fun File.toZipFile(): ZipFile =
     ZipFile.EMPTY.copy(
